Every time the factory builds the kind 1 service, it reruns the same ay4 setup: it calls ay4.b with the context and ay4.a().c with ny.e. It also allocates an encoder, a list and a vh1 probe whose results are thrown away. Repeated builds therefore pay for setup that only needs to happen once per process. The setup should run on the first kind 1 build only, so later builds go straight to constructing the service.

In the kind 1 branch of k, every call repeats a block of setup before the qt6 is created. The block allocates an ArrayList and a vz4 and reads ny.e. It calls ay4.b(context) and then ay4.a().c(destination). It evaluates ny.d.contains(new vh1("json")) and ignores the result. Finally it adds the encoder to a list that is never used again. None of this feeds the constructor call, which takes only registry.b() and the qa4 from the registry. The context passed to ay4.b comes from mw2.c().b(), which is probably the same application context on every call. So the setup is most likely process-wide and only needs to succeed once. Paying for it on each build is the waste I want to remove.

I move the whole block into a private static helper guarded by a volatile flag. The helper uses double-checked locking on a dedicated lock object. After the first success, each later kind 1 build costs one volatile read. I keep the block's statements in their current order inside the helper: encoder, ny.e, ay4.b, ay4.a().c, the contains probe, list.add. That way whatever happens on the first build happens exactly as today. I considered dropping the unused list, encoder and probe outright. That would bet that vz4 and vh1 construction has no side effects, which I cannot confirm, so running them once is the safer saving. A per-instance flag would not help either. The factory is keyed only by a kind byte, so several instances with kind 1 probably exist, and the setup state is static on ay4 anyway.

The flag is set only after every statement in the block completes. If ay4.b throws on the first attempt, the exception still reaches the caller as it does today, and the next build simply retries. Concurrent first builds used to run the setup in parallel. Now one of them runs it and the others wait on the lock, then see the flag and skip it. Kinds 0 and the default branch do not touch ay4 and stay as they are. The comment inside case 1 claims the ay4 calls happen before each construction. It has to be rewritten to say the setup runs on the first kind 1 build.

Take two kind 1 builds in a row with the same at6 options. Today that means two calls to ay4.b, two calls to ay4.a().c with ny.e, two vz4 and two vh1 allocations, and two throwaway lists. With the helper, the first build does all of that once. The second build reads transportReady as true and goes directly to registry.b() and the qa4 lookup. Both builds still return a qt6 constructed from the same arguments as before.

A test should build twice with kind 1 and check that the ay4 setup is observed exactly once while both results are qt6 instances. A second test should make the first setup throw and check that the next build retries the setup instead of skipping it.

@@ -19,6 +19,29 @@
         this.kind = kind;
     }
 
+    // Guards the one-time ay4 setup used by kind 1; the flag is set only after it completes.
+    private static final Object SETUP_LOCK = new Object();
+    private static volatile boolean transportReady;
+
+    private static void ensureTransportReady(Context context) {
+        if (transportReady) {
+            return;
+        }
+        synchronized (SETUP_LOCK) {
+            if (transportReady) {
+                return;
+            }
+            ArrayList list = new ArrayList<>();
+            vz4 encoder = new vz4();
+            ny destination = ny.e;
+            ay4.b(context);
+            ay4.a().c(destination);
+            ny.d.contains(new vh1("json"));
+            list.add(encoder);
+            transportReady = true;
+        }
+    }
+
     @Override
     public final Object k(Object o) {
         switch (this.kind) {
@@ -38,15 +61,9 @@
                 Object classInit = qt6.b;
                 mw2 registry = mw2.c();
                 Context context = mw2.c().b();
-                ArrayList list = new ArrayList<>();
-                vz4 encoder = new vz4();
-                ny destination = ny.e;
-                // Only this branch calls ay4.b with the context and then ay4.a().c with ny.e
-                // before the service is constructed.
-                ay4.b(context);
-                ay4.a().c(destination);
-                ny.d.contains(new vh1("json"));
-                list.add(encoder);
+                // Only this branch needs the ay4 setup with the context and ny.e; it runs on the
+                // first kind 1 build, and later builds go straight to constructing the service.
+                ensureTransportReady(context);
                 Context appContext = registry.b();
                 qa4 dependency = (qa4) registry.a(qa4.class);
                 return new qt6(appContext, dependency);
